The descriptor rows for a characteristic can break when their descriptors are refreshed from a Bluetooth callback thread. The adapter's list is cleared and refilled, and the list is notified, on whatever thread calls it, but Android lists require both on the main thread. Refreshing from any thread should be safe.

Today `updateDescriptors` clears `this.items`, fills it with the non-null descriptors, and calls `notifyDataSetChanged()`, all on the calling thread. Descriptor values arrive through GATT callbacks, which run on a binder thread rather than the main thread. A refresh started from such a callback probably reaches this method off the main thread. The ListView can then see `getCount()` change between layout passes without a matching notification on its own thread, which throws an `IllegalStateException`. Notifying off the main thread can also touch views from the wrong thread. The adapter's list belongs to the UI, so it should only change on the main thread.

I want to keep the copy-and-filter step on the caller's thread. That way the caller's list is read at the moment of the call, and later changes to it cannot leak in. Only the swap of the adapter's list and the notification move to the main thread. When the caller is already on the main thread, the swap runs at once. This matters for the constructor, which calls `updateDescriptors(items)`. It is most likely called from the parent adapter while building a row on the main thread, and it must still have its rows filled when it returns. From any other thread, the swap is posted to a `Handler` on the main looper. I considered synchronising on the list instead, but a lock does not satisfy the ListView's rule that data changes and notifications happen on its own thread.

Consider `[d1, null, d2]` passed on the main thread. Today it gives a count of 2 at once. With the new code it still gives 2 at once, with the same filtering and order. The same list passed from a binder thread today mutates `this.items` and notifies on that thread. With the new code, the count stays at its old value until the posted swap runs on the main thread, and then it becomes 2. A thread with no looper gets null from `Looper.myLooper()`, so it takes the posting path, which is correct. A test should check that a main-thread call updates `getCount()` synchronously, and that a background call leaves the count alone until the main looper runs.

This needs the `android.os.Handler` and `android.os.Looper` imports.

@@ -8,6 +8,8 @@
 
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +40,40 @@
 
     /**
      * Null entries are dropped, so positions refer to the filtered list and can differ from
-     * indexes in the caller's list.
+     * indexes in the caller's list. May be called from any thread: the caller's list is copied at
+     * once, but the adapter's list only changes on the main thread.
      */
     public void updateDescriptors(List<BluetoothGattDescriptor> items)
     {
-        this.items.clear();
+        final List<BluetoothGattDescriptor> filtered = new ArrayList<>();
 
         for (BluetoothGattDescriptor descriptor : items)
         {
             if (descriptor != null)
             {
-                this.items.add(descriptor);
+                filtered.add(descriptor);
             }
         }
 
-        notifyDataSetChanged();
+        Runnable apply = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdapterGattServicesDescriptors.this.items.clear();
+                AdapterGattServicesDescriptors.this.items.addAll(filtered);
+                notifyDataSetChanged();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            apply.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
     }
 
     @Override
